When a scope is started undispatched and we want its result back, the block does not see the thread-context elements that the scope's own context brings. Until its first suspension it runs with whatever the calling thread carries, so a thread local set through the scope's context has the wrong value there. The plain undispatched start already handles this for its completion.

The synchronous part should run with the scope's elements in place, and the thread should be back in its earlier state before the scope is completed. Scopes that bring no thread-context elements of their own must behave as they do now.

The two starters here disagree about thread context. startUndispatched takes completion.context, installs its elements through updateThreadContext, starts the block and restores the old state in a finally. startUndispatchedResult simply calls startCoroutineUninterceptedOrReturn with the coroutine as completion and touches no thread state. If the ScopeCoroutine has a context that differs from its caller's in a thread-context element, nothing in this function puts that element on the thread.

The effect is worse than a missing value, because it is inconsistent within one block. Once the block has suspended and is resumed through a dispatcher, the dispatcher probably installs the elements of the coroutine's context, so code after the first suspension sees the scope's value while code before it sees the caller's. Some callers may already wrap this function in an installation of their own, which still has to be checked; for them the extra step installs the same elements once more and then returns to the state they set up.

Take a thread local whose value on the calling thread is "a", and a scope whose context carries an element setting it to "b". Under the present lines a read at the top of the block gives "a", since only the block start happens. With the change the element is installed first, the read gives "b", and when the block returns, throws or suspends, the thread local is set back to "a" before anything else happens.

The obvious fix is to copy the try and finally from startUndispatched and always install coroutine.context. I don't want that, because many scopes probably carry exactly the elements of their caller. Suppose the caller has an element that set a thread local to "a" and has since written "x" directly. A scope with the same element reads "x" today. Unconditional installation would make it read "a", and it would also discard any direct write made by the block. So I compare first: each ThreadContextElement in the scope's context is looked up by key in coroutine.uCont.context, and only a missing or different instance counts as a reason to install. In this example nothing differs, so the block still reads "x".

I compare by identity rather than equality. An element may be replaced by a fresh copy for the scope, and a copy can hold its own mutable state even if it claims to equal the one it came from. Treating another instance as different costs at most one extra install and restore, while treating it as the same could leave the wrong state on the thread.

When something does differ I hand over the whole scope context, not a reduced one holding just the new elements. An element receives the context when it is installed and may well read a neighbour from it, such as a name, so a reduced context could give it a false picture. The price is that the scope's other thread-context elements are installed again too, so in such a scope a direct write by the caller to one of them is hidden while the synchronous part runs. That matches what startUndispatched does with its completion's context, and the old state is restored afterwards. When nothing differs, EmptyCoroutineContext goes through the same path and has no element to install, which keeps a single call that starts the block.

Since both starters now need the install and restore pair, I move it into one private inline function, withThreadContext. startUndispatched keeps its order: the install still sits inside the outer try, the restore still runs in a finally, and completion is resumed only afterwards. In startUndispatchedResult the helper also sits inside the existing try, so an element that throws while being installed becomes a CompletedExceptionally like a throw from the block. An element that throws on restore after the block has suspended is also taken for a failure of the block, although the block may still resume later. The other starter already has that weakness, and I leave it alone.

The restore comes before the step that completes the coroutine, so whatever completion triggers on this thread runs with the caller's elements, as it does today. The comment on startUndispatchedResult has to say this, because the function now touches thread state and a reader should know for how long.

Tests should pin down the "a" and "b" case for a block that returns, one that throws and one that suspends, checking each time that the calling thread reads "a" once the function is done. A further test should use a scope with the caller's own element and a direct write of "x", and check that the block still reads "x" and that its own direct writes survive the call.

@@ -3,6 +3,8 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -10,6 +12,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -27,14 +30,9 @@
     // below.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Thread-context elements of completion are installed for the synchronous part and
-        // restored in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // Thread-context elements of completion are installed for the synchronous part only.
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension completes the coroutine exceptionally rather than
@@ -51,8 +49,39 @@
 }
 
 /**
+ * Runs [block] with the thread-context elements of [context] installed and puts the previous
+ * state back afterwards, even when the block throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Returns this context if it has a thread-context element that [callerContext] lacks or holds
+ * as another instance, and an empty context otherwise.
+ *
+ * Installing elements again that the thread already carries would hide what the caller has
+ * changed in them since.
+ */
+private fun CoroutineContext.threadContextOver(callerContext: CoroutineContext): CoroutineContext {
+    val differs = fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+    }
+    // The whole context is returned because an element may read others while it is installed.
+    return if (differs) this else EmptyCoroutineContext
+}
+
+/**
  * Runs the block undispatched in [coroutine] and returns its unboxed final state,
  * or [COROUTINE_SUSPENDED] if it suspended or is still waiting for children.
+ *
+ * If the context of [coroutine] adds or replaces thread-context elements of its caller, they are
+ * installed for the synchronous part and taken off again before the coroutine is completed.
  */
 internal fun <T, R> startUndispatchedResult(
     coroutine: ScopeCoroutine<T>,
@@ -60,7 +89,11 @@
     block: suspend R.() -> T
 ): Any? {
     val initial = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        // uCont belongs to the caller, so its context tells what the thread should carry already.
+        val threadContext = coroutine.context.threadContextOver(coroutine.uCont.context)
+        withThreadContext(threadContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
     } catch (e: Throwable) {
         // A throw is turned into a completion state so it goes through makeCompletingOnce like a
         // normal result.
